WeakOwnerFuture.setFailure silently drops the failure when the future already holds a value, and the caller cannot tell. It should tell the caller whether the failure took effect, so a lost error can be handled elsewhere. Existing calls that ignore the outcome must keep working.

Today setFailure wraps the throwable in a FailureResult and tries to swap it in with casValue, which only succeeds while the value is still null. On success it calls FutureState.complete; otherwise the throwable goes nowhere. The comment in the method admits the drop, but the method is void, so both outcomes look the same from outside. Whoever reports an error that loses the race has no cue to handle it another way.

The answer already exists inside the method, because the compare-and-set yields it. Returning that outcome is the most direct option. Having callers check isDone before calling would not be equivalent: another thread could complete the future between the check and the swap, so the check might say the failure will land when it does not. Throwing on a dropped failure would be worse, since losing this race is an ordinary event that present callers are allowed to ignore. A second method beside the void one would only duplicate the same swap.

Take a future whose value is null and a call with an IllegalStateException. At present the result is stored, complete runs and the caller gets nothing back; with the change the same happens and the caller gets true. Call it again with an IOException: the swap fails, the first failure stays and complete is not run a second time, exactly as now, but the caller receives false. Any other value already in place gives false as well, since the swap only accepts null. The true is returned after complete, so whatever complete does has finished by the time the caller sees it.

Going from void to boolean leaves statement calls valid in source, though anything compiled separately against the old signature has to be rebuilt. The class is final, so no subclass can be overriding the method. The header comment describes when a failure takes effect, so it should mention the reported outcome too. A test should pin true on a fresh future, false on a second failure with the first one kept, and a listener that runs only once across both calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner future state so that callers can wait on, cancel or listen for a result, while
  * the owner object is reachable only through a weak reference. Completion with a failure goes
- * through an atomic compare-and-set from null, so it takes effect only if no value is present yet.
+ * through an atomic compare-and-set from null, so it takes effect only if no value is present yet,
+ * and the caller is told whether it did.
  * A successful cancel also clears the owner's tag, future and cancellation future when the owner
  * is still alive.
  */
@@ -32,14 +33,22 @@
         future.addListener(executor, command);
     }
 
-    /** Propagates a failure to listeners of this future. */
-    public void setFailure(Throwable e) {
+    /**
+     * Propagates a failure to listeners of this future.
+     *
+     * @return true if this call completed the future with the failure, false if a value was
+     *     already present and the failure was dropped
+     */
+    public boolean setFailure(Throwable e) {
         Object obj = new FailureResult(e);
 
         // If a value is already present, the failure is dropped and complete isn't called again.
-        if (FutureState.atomicHelper.casValue(future, null, obj)) {
-            FutureState.complete(future);
+        if (!FutureState.atomicHelper.casValue(future, null, obj)) {
+            return false;
         }
+
+        FutureState.complete(future);
+        return true;
     }
 
     @Override
